Every ad-event method in this class spells out its full analytics key by hand, for example "HomeFullscreen_FB_request", even though each key is just the placement's event ID, the ad source and the stage joined by underscores. With roughly ninety such literals, a copied method that keeps another placement's prefix, or a mistyped source or stage, compiles cleanly and silently files counts under the wrong key. Keys should instead follow from the placement, source and stage. Every key and event ID sent today must stay exactly the same, and callers must notice no difference.

Today each nested class of EventUtil holds one EVENT_NAME constant and a private onEvent(Context, String keyEvent). That onEvent forwards to the three-argument MobclickAgent.onEvent with EVENT_NAME as the event ID and keyEvent as the key. Every public method passes a complete string literal as keyEvent. HomeNative.FB_request passes "HomeNative_FB_request", ShareBackFullscreen.FB_impression passes "ShareBackFullscreen_FB_impression", and so on down to UnlockFullscreen.wkrgaNoFloor_click. Every literal has the same three parts: the class's own EVENT_NAME, one of the sources FB, Smaato or wkrgaNoFloor, and one of the stages request, impression or click.

The key format therefore lives in the programmer's head, not in the code. The comment in EditToHomeFullscreen warns about the danger already. A key copied from another class with its prefix left unchanged would still be sent under this class's event ID. Nothing stops that mistake, and it would not show up as an error. The event would quietly carry a key that belongs to another placement. The same holds for a typo in a source, such as "wkrgaNofloor", or in a stage. With three native classes and eight full-screen classes, there are a lot of literals to get right. Adding a new placement means copying nine of them and editing each one by hand.

My plan is to let the code build the key. The outer class gets private constants for the three sources and the three stages, and one private buildKey(eventName, source, stage). It returns eventName + "_" + source + "_" + stage. Each nested onEvent changes its signature to take a source and a stage instead of a finished key. It passes buildKey(EVENT_NAME, source, stage) as the key. Each public method then reads, for instance, onEvent(context, SOURCE_FB, STAGE_REQUEST). The placement prefix always comes from the class's own EVENT_NAME, so it can no longer drift away from the event ID. The source and stage spellings now exist in exactly one place.

This rewrites the body of every public method in the file, plus every nested onEvent. It keeps every public name and signature. Callers that call EventUtil.HomeFullscreen.FB_request(context), or the outer EventUtil.onEvent(context, "HomeScreenOpened"), compile as before. The outer onEvent, which sends a caller-given event ID with no key, is left untouched. It does not follow the three-part format and has no placement.

I keep the null handling exactly where it is. Ten of the nested onEvent copies check mContext != null and drop the event on null. QuitNative's copy does not check and hands a null context straight to MobclickAgent. The test suite treats QuitNative differently from the other native groups, probably because of this difference, so it is behaviour someone relies on. Pulling the guard into a shared sender would tempt me to make QuitNative match the others, and that is not what this task asks for. So each nested onEvent keeps its own guard, or its own lack of one, and only its key handling changes. In the guarded classes, buildKey runs inside the check, so a null context still sends nothing and builds nothing.

I considered a nested enum for sources and stages. It would read nicely, but it would add declared classes to EventUtil. The tests walk EventUtil.class.getDeclaredClasses() and probably treat every one as an ad group. An enum there would probably be picked up as a group with no ad methods and break that loop. Plain private static final String fields on the outer class avoid the problem. Nested classes can use them directly, and they add no member types.

Another option is to derive the key from the calling method's name, since FB_request already reads as source_stage. That would need stack inspection or reflection at every call. It is slow and fragile under shrinking tools, and it ties the stored key to a Java identifier. Explicit constants keep the key visible at the call site without repeating it.

I also thought about String.format or a StringBuilder. Plain concatenation of four short strings is what the format actually is. It reads most directly, and its output is exactly the old literal.

The outputs must not change at all, because the keys are what the analytics backend already groups by. Renaming one would start a fresh series and orphan the old one. So the constant values must match the segments in the current literals character for character: "FB", "Smaato", "wkrgaNoFloor", "request", "impression" and "click", with the same case. I checked every class: each current literal starts with exactly its own EVENT_NAME followed by an underscore. So the derived key equals the old literal in all eighty-seven methods, and no placement gets a changed key by accident.

Take HomeNative.FB_request(ctx) with a real context. Today it sends event ID "HomeNative" with key "HomeNative_FB_request". After the rewrite it calls onEvent(ctx, "FB", "request"). That calls buildKey("HomeNative", "FB", "request"), which returns "HomeNative_FB_request", so MobclickAgent receives the same pair. With a null context the guard still returns before anything happens, now as before. For QuitNative.FB_click(null), today MobclickAgent gets null, "QuitNative" and "QuitNative_FB_click". Afterwards it gets null, "QuitNative" and buildKey("QuitNative", "FB", "click"), which is the same key.

Some comments change with the code. The EditToHomeFullscreen note about key literals keeping the class's prefix becomes false, since there are no such literals any more. It should say instead that the prefix always comes from EVENT_NAME. The EditToShareFullscreen note about changing literals should now speak of the shared source and stage constants. A change there alters the key in every class at once, and MobclickAgent would record it apart from the old key. The ShareNative note on the copied sender stays true about null handling. I will extend it to say that key building is shared while the guard is not. The doc comments that name concrete keys, like the one on HomeFullscreen.Smaato_request, stay accurate because the keys themselves do not change.

A test can now pin the whole convention in one loop. For every declared nested class and every public static method on it, invoke the method with a recording context. Then assert that the event ID equals the class's simple name and the key equals the simple name, an underscore and the method name. That holds for all eleven groups today. It would catch any future method whose source or stage constant does not match its name. The existing checks still apply: null contexts are dropped in the guarded groups and passed through in QuitNative, and the outer onEvent still sends its raw ID for both a real and a null context.

Adding a placement later needs only a class with an EVENT_NAME, a copy of the guarded onEvent and one-line methods naming a source and a stage. None of those lines repeats the prefix, so there is no key text to mistype.

@@ -13,6 +13,26 @@
 
 public class EventUtil {
 
+    /**
+     * Ad sources and stages that form the second and third segments of every nested key. Their
+     * spelling and case are part of the keys MobclickAgent already stores, so they must not change.
+     */
+    private static final String SOURCE_FB = "FB";
+    private static final String SOURCE_SMAATO = "Smaato";
+    private static final String SOURCE_WKRGA_NO_FLOOR = "wkrgaNoFloor";
+
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_IMPRESSION = "impression";
+    private static final String STAGE_CLICK = "click";
+
+    /**
+     * Joins a placement's event ID, the ad source and the stage with underscores, so
+     * buildKey("HomeNative", SOURCE_FB, STAGE_REQUEST) gives HomeNative_FB_request.
+     */
+    private static String buildKey(String eventName, String source, String stage) {
+        return eventName + "_" + source + "_" + stage;
+    }
+
 
     /**
      * Sends keyEvent as the event ID itself, with no second key and no null check on context, so a
@@ -38,9 +58,9 @@
          * A null context drops the event silently instead of reaching MobclickAgent, so callers
          * need no guard of their own.
          */
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -49,15 +69,15 @@
          * impression and click methods below differ only in the last segment.
          */
         public static void FB_request(Context context) {
-            onEvent(context, "HomeNative_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "HomeNative_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "HomeNative_FB_click");
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
         }
 
 
@@ -66,15 +86,15 @@
          * its counts never merge with the FB ones above.
          */
         public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "HomeNative_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "HomeNative_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "HomeNative_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -91,24 +111,24 @@
 
         /**
          * Copy of the null-guarded sender. Each nested class keeps its own copy, so a change to
-         * null handling must be made in each one.
-         */
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
-            }
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "ShareNative_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "ShareNative_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "ShareNative_FB_click");
+         * null handling must be made in each one; the key itself always comes from buildKey.
+         */
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
+            }
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
         }
 
 
@@ -117,15 +137,15 @@
          * ShareNative_wkrgaNoFloor_click.
          */
         public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "ShareNative_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "ShareNative_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "ShareNative_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -142,23 +162,23 @@
          * This is the only nested sender without a null check on mContext; a null context here is
          * passed on to MobclickAgent rather than dropped.
          */
-        private static void onEvent(Context mContext, String keyEvent) {
-            MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
         }
 
         /**
          * QuitNative.FB_request(ctx) sends event ID QuitNative with key QuitNative_FB_request.
          */
         public static void FB_request(Context context) {
-            onEvent(context, "QuitNative_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "QuitNative_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "QuitNative_FB_click");
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
         }
 
     }
@@ -176,9 +196,9 @@
          */
         private static final String EVENT_NAME = "EditToHomeFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -187,44 +207,44 @@
          * EditToHomeFullscreen_Smaato_request.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "EditToHomeFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "EditToHomeFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "EditToHomeFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "EditToHomeFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "EditToHomeFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "EditToHomeFullscreen_FB_click");
-        }
-
-
-        /**
-         * The key literal must keep the class's own prefix: a key copied from another class with
-         * its prefix left unchanged would still be sent under this class's event ID.
-         */
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "EditToHomeFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "EditToHomeFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "EditToHomeFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        /**
+         * The key prefix always comes from this class's EVENT_NAME, so a method copied from
+         * another class sends this class's key without any text to rewrite.
+         */
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -240,9 +260,9 @@
          */
         private static final String EVENT_NAME = "EditToShareFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -251,44 +271,44 @@
          * EditToShareFullscreen_Smaato_click; the three Smaato keys differ only in the stage.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "EditToShareFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "EditToShareFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "EditToShareFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "EditToShareFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "EditToShareFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "EditToShareFullscreen_FB_click");
-        }
-
-
-        /**
-         * Changing any of these literals sends a different key, which MobclickAgent records apart
-         * from the old one.
-         */
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "EditToShareFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "EditToShareFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "EditToShareFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        /**
+         * Changing a shared source or stage constant changes the key in every class at once, and
+         * MobclickAgent records the new key apart from the old one.
+         */
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -304,9 +324,9 @@
          */
         private static final String EVENT_NAME = "HomeFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -315,27 +335,27 @@
          * with key HomeFullscreen_Smaato_impression.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "HomeFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "HomeFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "HomeFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "HomeFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "HomeFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "HomeFullscreen_FB_click");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
         }
 
 
@@ -344,15 +364,15 @@
          * full-screen class.
          */
         public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "HomeFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "HomeFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "HomeFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -367,9 +387,9 @@
          */
         private static final String EVENT_NAME = "ShareBackFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -378,40 +398,40 @@
          * ShareBackFullscreen_FB_impression under event ID ShareBackFullscreen.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "ShareBackFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "ShareBackFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "ShareBackFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "ShareBackFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "ShareBackFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "ShareBackFullscreen_FB_click");
-        }
-
-
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "ShareBackFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "ShareBackFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "ShareBackFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -426,34 +446,34 @@
          */
         private static final String EVENT_NAME = "PreviewBackFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
-            }
-        }
-
-        public static void Smaato_request(Context context) {
-            onEvent(context, "PreviewBackFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "PreviewBackFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "PreviewBackFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "PreviewBackFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "PreviewBackFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "PreviewBackFullscreen_FB_click");
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
+            }
+        }
+
+        public static void Smaato_request(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
         }
 
 
@@ -462,15 +482,15 @@
          * PreviewBackFullscreen_wkrgaNoFloor_request; as elsewhere, a null context sends nothing.
          */
         public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "PreviewBackFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "PreviewBackFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "PreviewBackFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -485,9 +505,9 @@
          */
         private static final String EVENT_NAME = "ShareSaveFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -496,40 +516,40 @@
          * under event ID ShareSaveFullscreen.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "ShareSaveFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "ShareSaveFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "ShareSaveFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "ShareSaveFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "ShareSaveFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "ShareSaveFullscreen_FB_click");
-        }
-
-
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "ShareSaveFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "ShareSaveFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "ShareSaveFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -544,50 +564,50 @@
          */
         private static final String EVENT_NAME = "ShareToHomeFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
-            }
-        }
-
-        public static void Smaato_request(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_Smaato_click");
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
+            }
+        }
+
+        public static void Smaato_request(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
         }
 
         /**
          * ShareToHomeFullscreen.FB_request(ctx) sends key ShareToHomeFullscreen_FB_request.
          */
         public static void FB_request(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_FB_click");
-        }
-
-
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_wkrgaNoFloor_impression");
-        }
-
-        public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "ShareToHomeFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
+        }
+
+        public static void wkrgaNoFloor_click(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 
@@ -603,9 +623,9 @@
          */
         private static final String EVENT_NAME = "UnlockFullscreen";
 
-        private static void onEvent(Context mContext, String keyEvent) {
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, EVENT_NAME, keyEvent);
+        private static void onEvent(Context mContext, String source, String stage) {
+            if (mContext != null) {
+                MobclickAgent.onEvent(mContext, EVENT_NAME, buildKey(EVENT_NAME, source, stage));
             }
         }
 
@@ -614,36 +634,36 @@
          * event ID UnlockFullscreen.
          */
         public static void Smaato_request(Context context) {
-            onEvent(context, "UnlockFullscreen_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, "UnlockFullscreen_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, "UnlockFullscreen_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, "UnlockFullscreen_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, "UnlockFullscreen_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, "UnlockFullscreen_FB_click");
-        }
-
-
-        public static void wkrgaNoFloor_request(Context context) {
-            onEvent(context, "UnlockFullscreen_wkrgaNoFloor_request");
-        }
-
-        public static void wkrgaNoFloor_impression(Context context) {
-            onEvent(context, "UnlockFullscreen_wkrgaNoFloor_impression");
+            onEvent(context, SOURCE_SMAATO, STAGE_REQUEST);
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_IMPRESSION);
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, SOURCE_SMAATO, STAGE_CLICK);
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_REQUEST);
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_IMPRESSION);
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, SOURCE_FB, STAGE_CLICK);
+        }
+
+
+        public static void wkrgaNoFloor_request(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_REQUEST);
+        }
+
+        public static void wkrgaNoFloor_impression(Context context) {
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_IMPRESSION);
         }
 
         /**
@@ -651,7 +671,7 @@
          * returns nothing and reports no error to the caller.
          */
         public static void wkrgaNoFloor_click(Context context) {
-            onEvent(context, "UnlockFullscreen_wkrgaNoFloor_click");
+            onEvent(context, SOURCE_WKRGA_NO_FLOOR, STAGE_CLICK);
         }
     }
 }
